When the screen is recreated, for example on rotation, the last BMI result, its category and the matching colour theme are lost. The user sees the default screen again and has to press calculate once more, though the typed values are still there. The last calculated result should come back after recreation, with its theme, without counting as a new calculation for ads.

Today onSaveInstanceState writes only adsSkipCount under "AdsSkipCountKey", and onRestoreInstanceState reads only that value back. The outcome of a calculation lives in the fields bmi, categoryStringRes and themeStyleRes, and in the theme field that applyTheme builds. A recreated activity starts with all of these at their defaults, so theme is null and getTheme falls back to the activity's own theme. The result and category TextViews probably do not keep their text either, since plain TextViews do not save it by default. After a rotation the screen looks as if nothing had been calculated, while the EditTexts still hold the input.

The three fields are all updateViews needs. It formats bmi, sets categoryStringRes and calls applyTheme with themeStyleRes. So I save those three values next to the ad counter, and in onRestoreInstanceState I read them back and call updateViews. I do not re-run the click handler to recompute the BMI, because that would touch the ad logic: it can show an interstitial, reset adsSkipCount or raise it. Recreation should not count as a calculation. Saving the rounded bmi float also avoids parsing the fields again, which could fail or give a different result if the user changed a unit. Restoring directly also means applyTheme animates from the activity's default colours to the saved theme and fades the texts in, which fits the rest of the screen.

categoryStringRes is 0 until the first successful calculation, because the click handler always sets it to a real string resource before any ad or display step. So I save the result only when it is non-zero, and on restore I check for the category key. A fresh screen with no calculation then stays exactly as it is now, and the existing "AdsSkipCountKey" entry is unchanged. One corner case: if recreation happens while an interstitial is open, the fields are already set but not yet shown. After recreation the result appears right away. That is acceptable, since the user asked for it and the ad already counted. Resource ids in a saved-state bundle are safe because the bundle does not outlive the installed build. The header comment says only adsSkipCount is kept in the bundle, so it needs to mention the result too.

Example: 70 kg and 175 cm give 70 / (1.75 × 1.75) = 22.857, rounded to 22.86. That is at most 24, so the category is healthy and the style is AppTheme_Green. Today, after rotating, the result text is probably back to its layout default and getTheme returns the activity theme. With the change, the bundle holds 22.86, the healthy string id and the green style id. The restored screen shows the bmi label with 22.86, the healthy text, and animates into the green colours.

A test should calculate, recreate through the controller, and check two things: the result text holds the formatted BMI, and activity.getTheme() reports the green colorPrimary. applyTheme assigns theme synchronously, so this holds even before the animation ends. A second test should recreate without calculating and find no result restored and adsSkipCount still 0.

@@ -6,7 +6,8 @@
  * and animates bar, text and background colours from the old theme to the new one. When an
  * interstitial ad is shown first, its close callback runs updateViews instead. The spinner
  * listeners convert values already typed when the unit changes, and adsSkipCount is kept in the
- * saved-instance bundle.
+ * saved-instance bundle together with the last calculated BMI, its category and its theme style,
+ * so the result is shown again after recreation.
  */
 package com.pelvanor.bmicalculator;
 
@@ -519,11 +520,26 @@
         // The key must match the one written in onSaveInstanceState, so the 20-calculation gap
         // between ads continues after recreation.
         adsSkipCount = savedInstanceState.getInt("AdsSkipCountKey");
+        // The last result is shown again only if one was calculated before recreation. It is
+        // displayed directly, so recreation does not count as a calculation for ads.
+        if (savedInstanceState.containsKey("BmiCategoryKey")) {
+            bmi = savedInstanceState.getFloat("BmiKey");
+            categoryStringRes = savedInstanceState.getInt("BmiCategoryKey");
+            themeStyleRes = savedInstanceState.getInt("BmiThemeKey");
+            updateViews();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("AdsSkipCountKey", adsSkipCount);
+        // categoryStringRes stays 0 until the first successful calculation, so nothing is saved
+        // for a screen that has not shown a result yet.
+        if (categoryStringRes != 0) {
+            outState.putFloat("BmiKey", bmi);
+            outState.putInt("BmiCategoryKey", categoryStringRes);
+            outState.putInt("BmiThemeKey", themeStyleRes);
+        }
     }
 }
